The refusal mapping in ProcessPaymentViewMapper is hard to maintain. The same error texts are written out in full for nearly every status code, and some branches produce exactly the state that a neighbouring branch already produces. Changing one text or button means finding every copy, and a reader cannot tell which status codes really matter.

Please restructure it so that each shared set of texts is stated once and only the distinctions that affect the result remain. Every combination of status code and flags must still give the same title, description, buttons and action as today.

mapRefusedError decides two things for a refused operation: which texts to show, and which ErrorActionType the page should react to. The decision itself is small, but it is buried in construction code. All eleven of the ProcessPaymentState.Error values I am looking at spell out all five arguments, and most differ only in the title resource and the action. The description, the button and the null secondaryButtonText are the same lines again and again.

Two groups of texts account for nine of them. The isCardEncryptError branch and the branch for "XT_CC_3" or null both use the three card_processing_error strings and differ only in errorActionType. The other seven all use refused_error_button with no secondary button. Six of those seven also use refused_error_description, and the exception is "5", which uses add_card_declined_description. That makes the natural shape clear: one private function per group, taking only what varies.

The second problem is branches that distinguish nothing. In the add-card flow, a code found in cardAddNotValidRefusedCodes joined with cardNotVerifiedRefusedCodes gets add_card_refused_title, refused_error_description, refused_error_button and OkAddCard. The else branch builds the same value, as the comment above the joined check admits. So the check allocates a new list through plus, searches it, and then has no influence on the result. A reader still has to compare ten lines to find that out.

The payment flow has the same flaw in another form. A code in operationInProcessRefusedCodes and a code in cardNotVerifiedRefusedCodes both give payment_refused_title with OkPayment and the common refused texts. Here the lists do matter, because any other code falls to the else branch, whose description carries the raw code. These two conditions therefore have to be joined with a logical or, not dropped. That is the main difference between the two flows, and it is where a careless cleanup would change behaviour.

I plan a processingError function that takes only the action, and a refusedError function that takes the title resource, the action and an optional description resource defaulting to refused_error_description. Passing resource ids instead of finished strings keeps the calls to stringFormatter for these two groups inside the two functions. Strings are still fetched on every call, in the order title, description, button. The "5" branch overrides the description by name, so its one real difference stands out at the call site.

One alternative would be a table from status code to texts and action. It looks tidy, but the result also depends on isAddCardVerification, and isCardEncryptError wins over any code, so the table would need two variants plus a set of rules around it. The branch order already expresses those priorities well, and the comments explain them. I prefer to keep the when structure and shorten its arms. Another option would be default values on ProcessPaymentState.Error, but that type is probably used by the page as well, and the repetition is a matter for this mapper.

I also leave two constructions explicit. The "XT_CC_2" state has a filled secondaryButtonText and the ManageCards action, and nothing else shares that combination. The payment else branch obtains its description through getStringWithData, because it inserts the code into the text. Stretching refusedError to cover either case would add parameters that only one caller uses, and that would make the common case harder to read.

Once the joined check is gone, cardAddNotValidRefusedCodes has no remaining purpose, and it should go too. It is private, so no other class can refer to it, and its own comment says it is consulted only in the add-card flow. Keeping it would suggest that those codes are treated specially when they are not. cardNotVerifiedRefusedCodes stays, because the payment flow needs it to decide whether the raw code is shown.

Take "9" with isAddCardVerification true and isCardEncryptError false. Today it is found in the joined list and yields add_card_refused_title, refused_error_description, refused_error_button, no secondary button and OkAddCard. Under the new arrangement it is not in operationInProcessRefusedCodes, is not "5" and is not "XT_CC_2", so it reaches the else branch, which calls refusedError with add_card_refused_title and OkAddCard. The description parameter keeps its default, so all five values are equal.

Now take "46" with isAddCardVerification false. Today it fails the first list, matches cardNotVerifiedRefusedCodes, and yields payment_refused_title, refused_error_description and OkPayment. With the joined condition the left side is false and the right side is true, so the same texts and action come back. If the condition were removed, as in the add-card flow, "46" would fall to the else branch and its description would show the code, which is a visible change that must not happen.

The order of the arms needs some care. In the add-card flow, operationInProcessRefusedCodes is tested first and must remain ahead of the else branch, since "38" there gives operation_cancelled_title and BackToForm. "5" no longer competes with a list, but it still has to precede the else branch to get the declined texts. A null statusCode is caught earlier and goes to processingError, with OkAddCard or OkPayment depending on the flow. The isCardEncryptError arm stays at the top and always gives BackToForm.

The local result variable only holds the value of the if expression and returns it on the last line of its block. I let the if expression be the value of that block directly. Every arm still has the type ProcessPaymentState.Error, so the inferred return type of mapRefusedError does not change. That matters because PaymentsRulesTest reads errorActionType straight from the returned value, which needs the concrete type.

Several comments need to follow the code. The one on "5" talks about joined lists that no longer exist, and the payment comment names cardAddNotValidRefusedCodes. I also want the add-card else branch to say that it covers every remaining code, so that nobody reintroduces a list there expecting it to change something. The example about "38" behaving differently in each flow stays accurate and needs no change.

PaymentsRulesTest already checks the action for "5", "cancel" and "11", but its fake formatter returns an empty string for every call, so it cannot notice a wrong text. A useful test would use a formatter whose output depends on the resource id and compare complete states. It should cover "9", "5", "38", "XT_CC_2" and an unknown code in the add-card flow, then "38", "46", "9" and "XT_CC_2" in the payment flow. Null and isCardEncryptError complete the set, each with isAddCardVerification both true and false.

@@ -22,11 +22,6 @@
         "2", "3", "4", "14", "15", "16", "18", "19", "20", "21", "22", "23", "26", "27", "31", "32", "37", "39", "40",
         "41", "46"
     )
-    /**
-     * This list is consulted only in the add-card flow, where it is joined with
-     * cardNotVerifiedRefusedCodes.
-     */
-    private val cardAddNotValidRefusedCodes = listOf("9", "10", "33", "34", "35", "36")
 
     /**
      * freeMargin and currency are inserted unchanged into the "value" and "currency" placeholders.
@@ -51,63 +46,29 @@
      * code lists, which differ by flow.
      */
     override fun mapRefusedError(statusCode: String?, isAddCardVerification: Boolean, isCardEncryptError: Boolean) = when {
-        isCardEncryptError -> ProcessPaymentState.Error(
-            title = stringFormatter.getString(R.string.card_processing_error_title),
-            description = stringFormatter.getString(R.string.card_processing_error_description),
-            buttonText = stringFormatter.getString(R.string.card_processing_error_button),
-            secondaryButtonText = null,
-            errorActionType = ErrorActionType.BackToForm
-        )
+        isCardEncryptError -> processingError(ErrorActionType.BackToForm)
         // A null status and "XT_CC_3" get the same texts. Only the action changes with the flow:
         // OkAddCard for add-card verification, OkPayment otherwise.
-        statusCode == "XT_CC_3" || statusCode == null -> ProcessPaymentState.Error(
-            title = stringFormatter.getString(R.string.card_processing_error_title),
-            description = stringFormatter.getString(R.string.card_processing_error_description),
-            buttonText = stringFormatter.getString(R.string.card_processing_error_button),
-            secondaryButtonText = null,
-            errorActionType = if (isAddCardVerification) ErrorActionType.OkAddCard else ErrorActionType.OkPayment
+        statusCode == "XT_CC_3" || statusCode == null -> processingError(
+            if (isAddCardVerification) ErrorActionType.OkAddCard else ErrorActionType.OkPayment
         )
         // "cancel" gives BackToForm in both flows.
-        statusCode == "cancel" -> ProcessPaymentState.Error(
-            title = stringFormatter.getString(R.string.operation_cancelled_title),
-            description = stringFormatter.getString(R.string.refused_error_description),
-            buttonText = stringFormatter.getString(R.string.refused_error_button),
-            secondaryButtonText = null,
-            errorActionType = ErrorActionType.BackToForm
-        )
+        statusCode == "cancel" -> refusedError(R.string.operation_cancelled_title, ErrorActionType.BackToForm)
         else -> {
             // From here on statusCode is never null, because null was caught at the earlier
             // branch.
-            val result = if (isAddCardVerification) {
+            if (isAddCardVerification) {
                 when {
                     // Example: "38" in the add-card flow gives the operation_cancelled title and
                     // BackToForm. The same code in the payment flow gives payment_refused and
                     // OkPayment.
-                    operationInProcessRefusedCodes.contains(statusCode) -> ProcessPaymentState.Error(
-                        title = stringFormatter.getString(R.string.operation_cancelled_title),
-                        description = stringFormatter.getString(R.string.refused_error_description),
-                        buttonText = stringFormatter.getString(R.string.refused_error_button),
-                        secondaryButtonText = null,
-                        errorActionType = ErrorActionType.BackToForm
-                    )
-                    // "5" is tested before the joined lists, so it gets the declined texts rather
-                    // than the refused ones.
-                    statusCode == "5" -> ProcessPaymentState.Error(
-                        title = stringFormatter.getString(R.string.add_card_declined_title),
-                        description = stringFormatter.getString(R.string.add_card_declined_description),
-                        buttonText = stringFormatter.getString(R.string.refused_error_button),
-                        secondaryButtonText = null,
-                        errorActionType = ErrorActionType.OkAddCard
-                    )
-                    // plus builds a new joined list on every call. A code found in either list
-                    // gives add_card_refused with OkAddCard, the same state as the else branch
-                    // below.
-                    cardAddNotValidRefusedCodes.plus(cardNotVerifiedRefusedCodes).contains(statusCode) -> ProcessPaymentState.Error(
-                        title = stringFormatter.getString(R.string.add_card_refused_title),
-                        description = stringFormatter.getString(R.string.refused_error_description),
-                        buttonText = stringFormatter.getString(R.string.refused_error_button),
-                        secondaryButtonText = null,
-                        errorActionType = ErrorActionType.OkAddCard
+                    operationInProcessRefusedCodes.contains(statusCode) ->
+                        refusedError(R.string.operation_cancelled_title, ErrorActionType.BackToForm)
+                    // "5" gets the declined texts rather than the refused ones.
+                    statusCode == "5" -> refusedError(
+                        R.string.add_card_declined_title,
+                        ErrorActionType.OkAddCard,
+                        descriptionRes = R.string.add_card_declined_description
                     )
                     // "XT_CC_2" is recognised only in the add-card flow. It is the only refusal
                     // with a secondary button. On the page, the primary button emits ManageCards
@@ -119,34 +80,16 @@
                         secondaryButtonText = stringFormatter.getString(R.string.refused_error_button),
                         errorActionType = ErrorActionType.ManageCards
                     )
-                    else -> ProcessPaymentState.Error(
-                        title = stringFormatter.getString(R.string.add_card_refused_title),
-                        description = stringFormatter.getString(R.string.refused_error_description),
-                        buttonText = stringFormatter.getString(R.string.refused_error_button),
-                        secondaryButtonText = null,
-                        errorActionType = ErrorActionType.OkAddCard
-                    )
+                    // Every remaining code, known or not, gets the same state in this flow.
+                    else -> refusedError(R.string.add_card_refused_title, ErrorActionType.OkAddCard)
                 }
             } else {
                 // Both lists give the same state in the payment flow. Any other code falls to the
-                // else branch, including "XT_CC_2" and codes that appear only in
-                // cardAddNotValidRefusedCodes. That branch shows the raw code: "9" yields
+                // else branch, including "XT_CC_2". That branch shows the raw code: "9" yields
                 // payment_refused_error_code_description with errorCode set to "9".
                 when {
-                    operationInProcessRefusedCodes.contains(statusCode) -> ProcessPaymentState.Error(
-                        title = stringFormatter.getString(R.string.payment_refused_title),
-                        description = stringFormatter.getString(R.string.refused_error_description),
-                        buttonText = stringFormatter.getString(R.string.refused_error_button),
-                        secondaryButtonText = null,
-                        errorActionType = ErrorActionType.OkPayment
-                    )
-                    cardNotVerifiedRefusedCodes.contains(statusCode) -> ProcessPaymentState.Error(
-                        title = stringFormatter.getString(R.string.payment_refused_title),
-                        description = stringFormatter.getString(R.string.refused_error_description),
-                        buttonText = stringFormatter.getString(R.string.refused_error_button),
-                        secondaryButtonText = null,
-                        errorActionType = ErrorActionType.OkPayment
-                    )
+                    operationInProcessRefusedCodes.contains(statusCode) || cardNotVerifiedRefusedCodes.contains(statusCode) ->
+                        refusedError(R.string.payment_refused_title, ErrorActionType.OkPayment)
                     else -> ProcessPaymentState.Error(
                         title = stringFormatter.getString(R.string.payment_refused_title),
                         description = stringFormatter.getStringWithData(
@@ -159,7 +102,33 @@
                     )
                 }
             }
-            result
         }
     }
+
+    /**
+     * The card_processing_error texts, where only the action differs between callers.
+     */
+    private fun processingError(errorActionType: ErrorActionType) = ProcessPaymentState.Error(
+        title = stringFormatter.getString(R.string.card_processing_error_title),
+        description = stringFormatter.getString(R.string.card_processing_error_description),
+        buttonText = stringFormatter.getString(R.string.card_processing_error_button),
+        secondaryButtonText = null,
+        errorActionType = errorActionType
+    )
+
+    /**
+     * A refusal with the common refused_error button and no secondary button. titleRes and
+     * descriptionRes are string resource ids.
+     */
+    private fun refusedError(
+        titleRes: Int,
+        errorActionType: ErrorActionType,
+        descriptionRes: Int = R.string.refused_error_description
+    ) = ProcessPaymentState.Error(
+        title = stringFormatter.getString(titleRes),
+        description = stringFormatter.getString(descriptionRes),
+        buttonText = stringFormatter.getString(R.string.refused_error_button),
+        secondaryButtonText = null,
+        errorActionType = errorActionType
+    )
 }
